When a chat login fails, the manager tells its listeners, reports the error and then does nothing. The user stays offline until something else happens to ask for a reconnect. The same dead end follows a failed account fetch before login, and a reconnect that only refetches missing account data. Chat should recover by itself: try again after growing delays, a limited number of times, without working in the background or without a network. Logging out, disconnecting or terminating must end it. Listeners and error reports may see each failed attempt.

The gap shows most clearly at the end of onLogin. After the IMLoginStateChangedEvent goes out, a zero errCode returns, and any other code goes on to the reporting step, which is skipped while offline. Nothing there arranges another attempt. The manager knows the login has failed and has told everyone, but it leaves recovery to whoever next calls reConnect.

The outside triggers are thin. onNetWorkStateChanged reconnects only when a change to connected arrives while we are not logged in, and AppLifecycleCallbacks calls reConnect with an activity's headers. A user who sits on one screen with a steady network gets neither. A short server hiccup during login can therefore leave chat dead for as long as they stay there.

Two more paths end the same way. When the account fetch inside login fails, the buyer callback and the login callback are told, and that is all. In reConnect, when local account data is missing, the present comment says outright that the call only refetches and does not connect. Even a successful refetch then waits for someone else to call again. I want all three to lead into the same recovery.

I put the timing into one small inner class that owns the pending flag, the attempt count and the permission to retry, and posts itself on the existing main-looper handler H. The alternative the code suggests is a LoginStateCallback that calls reConnect from onLoginFailed. That would miss the refetch path, since it ends in no login result at all, and it would have no natural place to learn about disConnect. Spreading loose fields through the manager would work, but the locking would be hard to follow.

The delay starts at 3000 ms and doubles up to 60000 ms, with at most six retries in a row, so the sequence is 3000, 6000, 12000, 24000, 48000 and 60000. The first value is deliberately above the 2000 ms throttle in reConnect, so a retry is not swallowed by the window of the attempt that has just failed. The limit matters because some failures, a rejected token for instance, probably never heal by waiting.

Take a login that fails with errCode 7 while the network is up. Under the present lines the listeners hear of it, the event is posted, the error goes to the reporter, and that is the end. Under the new lines the same things happen in the same order, except that a retry is booked for 3000 ms later just before the reporting step. If that attempt also fails, the next waits 6000 ms. After the initial failure and six failed retries the count stands at six and nothing more is booked.

The throttle needs care together with the network event. Suppose lastReConnectTime is 10000, the attempt fails at 10400 because the connection drops, and the network returns at 11000. The network handler calls reConnect, but 1000 is within 2000, so it returns. Today that leaves nothing behind. With the change, the failure has booked a retry for 13400 even though the device was offline, and the throttled call leaves it alone. At 13400 the difference is 3400, so the attempt goes ahead. That is why I check the network when the retry fires and not when it is booked.

If the network is still down at that moment, the retry is simply dropped. The connected event is the right signal then, and its handler already asks for a reconnect. I also have that handler set the count back to zero first, since failures on a dead network say little about the restored one.

In the background I do not want timers opening connections. A retry that comes due there is parked instead of run. onAppForeGround sets its flag and then resumes the parked retry, if there is one, with a fresh count. The flag is set before the retrier's lock is taken, so a retry firing at the same moment either sees the foreground or is parked in time for the resume to find it.

Stopping has to be firm. logout, disConnect and onTerminate call stop before they touch the client, which removes the booked retry and also withdraws permission. Removing it alone is not enough: a failure from an attempt already under way can arrive after disConnect, and it would book a new retry against the caller's wish. Permission comes back only when login, or a reConnect that gets past the throttle, begins a new attempt. Beginning also clears any pending retry, so a timer cannot cut into an attempt that has just started.

Threads are the other risk. The comment on isOnline's handler use already suggests that client results need moving to the main thread, so onLogin probably arrives off it too. The retrier's state is therefore guarded by its own lock. reConnect is called only after that lock is released, because it goes into the client, which may come back into onLogin, itself synchronized. Holding both locks in opposite orders could deadlock.

For callers, the signatures stay as they are. What they notice is that onLoginFailed, the state event and the online error report can repeat once for each failed retry of a login that reaches the client. I think that is honest, as each is a real outcome, and the cap keeps the number small. It still has to be checked that the default login callback tolerates repeated failures without, say, showing a message each time. Buyer callbacks are not repeated, because a retry passes through reConnect with no callback of its own. It also passes null options, as the network handler does today.

I leave one case out. When the fetch succeeds but the account is still unusable, realLogin reports failure as before and no retry is booked there. The server has answered, so asking again on a timer is unlikely to change much. After a refetch in reConnect, on the other hand, the follow-up attempt is worth booking. If the data has arrived within 3000 ms the retry can connect, and if it has not, the retry refetches and counts against the same limit.

Tests should use a controlled main looper and a fake client. They should pin the six delays and the silence after the sixth retry, and that a success clears the pending retry and the count. They should also check that a failure arriving after disConnect or logout books nothing, that a retry due in the background runs once on return, and that one due offline makes no call. The throttled network return at 11000 deserves its own case, since it is the easiest to break later.

@@ -78,9 +78,14 @@
   private Context context;
   private boolean switchGuanFangToNewIM;
   /**
-   * Main-looper handler; isOnline uses it to deliver client results on the main thread.
+   * Main-looper handler; isOnline uses it to deliver client results on the main thread, and
+   * loginRetrier uses it to time its retries.
    */
   private Handler H = new Handler(Looper.getMainLooper());
+  /**
+   * Books another attempt after a failed login; see LoginRetrier for the rules.
+   */
+  private final LoginRetrier loginRetrier = new LoginRetrier();
   /**
    * Starts true and is flipped only by the foreground and background EventBus subscribers below.
    */
@@ -179,6 +184,7 @@
     IMNotificationManager.init(context);
   }
   public void onTerminate() {
+    loginRetrier.stop();
     ITMessageClient.terminate();
   }
 
@@ -230,6 +236,9 @@
 
       return;
     }
+
+    // A new attempt starts here, so a retry still waiting for an earlier one is dropped.
+    loginRetrier.begin();
 
     // When the stored account is usable, the buyer callback gets the cached account before login
     // starts, without waiting for the login result.
@@ -259,6 +268,8 @@
             // fetch failed with.
             loginStateCallback.onLoginFailed(-1, "getMyIMInfo failed");
           }
+          // The client was never started, so no onLogin will follow; the retry is booked here.
+          loginRetrier.schedule();
         }
       }, options, false);
 
@@ -318,10 +329,11 @@
   }
 
   /**
-   * Logs out the client, then clears the model's account state. hasLogIn is left as it is, and
-   * isSDKReady changes only if the client calls onLogin again.
+   * Ends any login retry, logs out the client, then clears the model's account state. hasLogIn is
+   * left as it is, and isSDKReady changes only if the client calls onLogin again.
    */
   public void logout() {
+    loginRetrier.stop();
     ITMessageClient.logout(false);
     BrinotiaIMModel.getInstance().logOut();
   }
@@ -764,16 +776,21 @@
       return;
     }
 
+    // A throttled call leaves a waiting retry alone, so that retry still runs when it is due.
     if (!autoForceReconnect
       && SystemClock.elapsedRealtime() - lastReConnectTime <= 2000) {
       return;
     }
 
+    loginRetrier.begin();
+
     // Missing local account data triggers only a refetch, with no callback, so this call does not
-    // connect; lastReConnectTime is not stamped, so the next call is not throttled.
+    // connect; the retry booked after it does, once the data is there. lastReConnectTime is not
+    // stamped, so the next call is not throttled.
     if (!BrinotiaIMModel.getInstance().canLoginLocally()) {
       IMErrorReporter.log("it_chat", "本地IM信息缺失，重新获取");
       BrinotiaIMModel.getInstance().getMyIMInfo(null, options);
+      loginRetrier.schedule();
       return;
     }
 
@@ -786,6 +803,8 @@
   }
 
   public void disConnect() {
+    // Stopped first, so a failure the client reports while disconnecting books no retry.
+    loginRetrier.stop();
     ITMessageClient.disconnect();
   }
 
@@ -799,13 +818,18 @@
     // the throttle on.
     if (networkChangeEvent.connected && !isLogin()) {
       IMErrorReporter.log("it_chat", "has network and reconnect");
+      // Failures on the lost network do not count against the restored one.
+      loginRetrier.refresh();
       reConnect(null);
     }
   }
 
   @Subscribe
   public void onAppForeGround(UbtEntityHolder.ForegroundEvent foregroundEvent) {
+    // Set before resume, so a retry firing right now either sees the foreground or is parked in
+    // time for resume to find it.
     isAPPInForeGround = true;
+    loginRetrier.resume();
   }
 
   @Subscribe
@@ -839,8 +863,12 @@
       EventBus.getDefault().post(new IMLoginStateChangedEvent(isLogin()));
 
       if (errCode==0) {
+        loginRetrier.succeed();
         return;
       }
+
+      // Booked after the dispatch, so a callback that logged out or disconnected is respected.
+      loginRetrier.schedule();
 
       // Failures are reported only while the network is available, so offline login errors are not
       // sent.
@@ -865,6 +893,134 @@
       }
     }
 
+  }
+  /**
+   * Decides when a failed login is tried again. Consecutive failures are followed by retries after
+   * 3000, 6000, 12000, 24000, 48000 and 60000 ms; then nothing more is booked until a login
+   * succeeds, the network returns or the app comes back to the foreground. A retry goes through
+   * reConnect, so the checks there on login state, account and throttle apply to it as well.
+   * Results may arrive on any thread, so the state is guarded by this object. reConnect is always
+   * called outside the lock, because it can lead back into onLogin.
+   */
+  private class LoginRetrier implements Runnable {
+    /**
+     * Longer than the 2000 ms throttle in reConnect, so the first retry is not swallowed by it.
+     */
+    private static final long BASE_DELAY = 3000;
+    private static final long MAX_DELAY = 60000;
+    private static final int MAX_TIMES = 6;
+
+    /**
+     * False until an attempt begins and again after stop, so a late failure books nothing.
+     */
+    private boolean allowed = false;
+    /**
+     * True while a retry is posted on the handler.
+     */
+    private boolean pending = false;
+    /**
+     * True when a retry came due in the background and waits for the foreground.
+     */
+    private boolean waitForeGround = false;
+    /**
+     * Retries booked since the last reset.
+     */
+    private int times = 0;
+
+    /**
+     * A new attempt starts: it replaces any waiting retry, and its failure may book the next one.
+     * The count is kept, because retries pass through here too.
+     */
+    synchronized void begin() {
+      allowed = true;
+      cancel();
+    }
+
+    /**
+     * Books the next retry, unless retrying is stopped, one is waiting already or the limit is
+     * reached.
+     */
+    synchronized void schedule() {
+      if (!allowed || pending || times >= MAX_TIMES) {
+        return;
+      }
+
+      long delay = Math.min(BASE_DELAY << times, MAX_DELAY);
+      times++;
+      pending = true;
+      H.postDelayed(this, delay);
+    }
+
+    synchronized void succeed() {
+      times = 0;
+      cancel();
+    }
+
+    /**
+     * Ends retrying until the next attempt begins.
+     */
+    synchronized void stop() {
+      allowed = false;
+      times = 0;
+      cancel();
+    }
+
+    /**
+     * Gives back the full number of retries and leaves a waiting one in place.
+     */
+    synchronized void refresh() {
+      times = 0;
+    }
+
+    /**
+     * Called on return to the foreground; runs the retry that came due in the background, if any.
+     */
+    void resume() {
+      synchronized (this) {
+        times = 0;
+        if (!waitForeGround) {
+          return;
+        }
+        waitForeGround = false;
+      }
+      retry();
+    }
+
+    @Override
+    public void run() {
+      synchronized (this) {
+        // Cancelled after the handler had already taken it off the queue.
+        if (!pending) {
+          return;
+        }
+        pending = false;
+
+        if (!isAPPInForeGround) {
+          waitForeGround = true;
+          return;
+        }
+      }
+      retry();
+    }
+
+    /**
+     * Without a network the retry is dropped; onNetWorkStateChanged reconnects when it returns.
+     */
+    private void retry() {
+      if (!NetworkUtils2.isNetworkAvailable()) {
+        return;
+      }
+      reConnect(null);
+    }
+
+    /**
+     * Callers hold the lock.
+     */
+    private void cancel() {
+      pending = false;
+      waitForeGround = false;
+      H.removeCallbacks(this);
+    }
   }
   /**
    * Looks up the provider on every call and maps isRelease to RELEASE, otherwise TEST.
